Paging in the tag search grid goes wrong whenever a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again, although later pages are already on screen. If the very first load fails, load-more skips page 1. A pull during a running load-more can let the late page replace the whole grid. Please make the grid always continue from the last page it really shows, keep overlapping gestures from mixing pages, stop every spinner, and begin at page 1 whenever the view is created again.

The trouble comes from a single field, page, doing several jobs. The refresh listener sets it to 1, the load-more listener raises it, getData sends it, and showPage and onError read it when an answer arrives to choose between replacing and appending and to pick the spinner. Its own comment admits the ambiguity: it is the page in flight or the page last shown. Those two are equal only when every request succeeds and no gesture arrives while another request is running.

The failed refresh is the simplest case. Say the grid shows pages 1 to 3, so page is 3. A pull sets page to 1 before anything is sent, and then the request fails. onError sees page == 1, calls finishRefresh and leaves page at 1, while the grid keeps its three pages, as the comment promises. The next load-more raises page to 2 and sends it, and showPage appends because page > 1. Page 2 is now in the grid twice. The rollback in onError only covers load-more, not refresh.

The first load has the same weakness. page starts at 1, so if that request fails it is still 1 and the grid is empty. A load-more then asks for page 2, and page 1 is skipped until the user happens to pull down. The field has no way to say that nothing has been shown yet.

Overlap is worse, because an answer carries no page number here. If page 3 is in flight and the user pulls down, page becomes 1 and a second request goes out. When page 3 arrives, showPage reads 1, calls update with append false, and page 3 replaces everything until the real first page lands. If that one then fails, the wrong contents stay. The load-more spinner is also left alone, since page == 1 leads only to finishRefresh.

The opposite overlap can happen as soon as the screen opens, because the first getData runs without a spinner. A load-more in that moment moves page to 2. If the first request then fails, onError takes the load-more branch and lowers page to 1, and when the entries of page 2 arrive they are treated as page 1.

I want the two meanings apart. loadedPage holds the last page the grid really shows and changes only when a page is shown, apart from the reset for a new view. requestedPage holds the page being fetched, with NO_PAGE, which is 0, when nothing is running. A failure then needs no rollback, because loadedPage never moved. The next page is always loadedPage + 1, which is also right before anything has been shown: 0 + 1 gives page 1.

For overlap, the tidy answer would be to tag each request and drop answers with an old tag. The callbacks do not allow that: getSearchData receives only a SearchResult and onError only an ApiException, and neither is matched to a request in this code. Adding a token would mean changing the contract and the presenter too. The itemMap could identify the second step, but not the first, so it solves only half of it.

So I let one request run at a time. With that rule every answer belongs to requestedPage and no tag is needed. A load-more during a running request sends nothing and just has its spinner stopped by the answer. A pull while page 1 is already on its way is served by that same answer. A pull while a later page is running is remembered in refreshQueued. When the running request answers, its result is dropped and page 1 is requested instead. The check sits at the start of getSearchData, getSearchContentList and onError, so a pull during the first step also saves the second request.

Ignoring the pull would be simpler than queuing it, but the user asked for fresh entries and would get an appended page instead. The price of queuing is that the pull waits for the running answer before its own request goes out. I accept that delay in exchange for never showing a late page as the first one.

The spinners have to be separated from the page number as well, because a load-more may now fetch page 1 after a failed first load, and stopping only the refresh spinner would leave the footer turning. Each listener therefore marks its own spinner, and stopSpinners ends whichever are marked. While a queued refresh takes over, both stay on until page 1 answers or fails. showPage can then stop calling onError(null), which pretends that a success is an error. The empty later page still ends with finishLoadMoreWithNoMoreData after the spinner is stopped.

Going through the examples again: with pages 1 to 3 shown and a failed pull, loadedPage is still 3, so the next load-more asks for page 4. With a failed first load, loadedPage is 0 and load-more asks for page 1, which replaces the empty grid because page > 1 is false. With page 3 in flight and a pull, the page 3 answer is dropped, getData(1) runs, and only page 1 reaches gridAdapter.update.

The view may be created more than once for the same fragment object, for example on return from the back stack. Today onViewCreated calls getData with whatever page was left, so a new, empty grid could start at page 3. Once requests are gated there is a second danger: a request whose answer never came with the old view would leave requestedPage set and block everything. I therefore reset all the paging fields at the start of onViewCreated and then ask for page 1 explicitly.

The design rests on the presenter answering each call exactly once, with a result or through onError. A request that ends silently would keep later gestures waiting, whereas today a new pull would simply send again. The base class probably also drops late answers once the view is gone, since otherwise an old answer could be taken for the new view's first page. Both points still have to be checked before this is relied on. ProcameraService creates the fragment through newInstance(isVideoFrag, tagName, fromType), and that call is not affected.

A test with a fake presenter should pin down the page in the sent parameters and the append flag. It should cover a refresh that fails after three pages and expect page 4 next, a failed first load followed by load-more and expect page 1, and a load-more during the first load and expect no second request. It should also pull during each of the two steps of page 3, and during its failure, and expect a single request for page 1 with nothing from page 3 shown. In every case both spinners should be at rest at the end.

@@ -2,8 +2,10 @@
  * Searches in two steps and shows the results as a paged grid. getData sends the tag, a type
  * chosen by isVideoFrag, the page and the size to the presenter. getSearchData collects the
  * returned ids and asks for their entries, and getSearchContentList converts those entries and
- * passes them to showPage. page is shared by the refresh and load-more listeners, the requests and
- * showPage, which uses it to decide between replacing and appending and which spinner to stop.
+ * passes them to showPage. loadedPage is the last page the grid shows and requestedPage the one
+ * being fetched. Answers do not say which page they belong to, so only one request runs at a time:
+ * a load-more during a request sends nothing, and a refresh during a later page is queued, and
+ * takes the place of that page as soon as its answer arrives.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -49,10 +51,30 @@
     private String tagName;
     private int fromType;
     /**
-     * Number of the page in flight or last shown, starting at 1; size is the page length sent to
-     * the search.
-     */
-    private int page = 1;
+     * Stands for no page at all; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page shown in the grid, NO_PAGE until the first one arrives. A failed request leaves it
+     * alone, so the next load-more always continues after what is on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being fetched, through both steps of the search, or NO_PAGE when nothing is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by a pull during the request of a later page; the answer to that request is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * Spinners started by the user and not stopped yet.
+     */
+    private boolean refreshSpinning;
+    private boolean loadMoreSpinning;
+    /**
+     * Page length sent to the search.
+     */
     private final int size = 20;
 
     public static SearchPaikeFragment newInstance(boolean isVideoFrag, String tagName, int fromType) {
@@ -78,6 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty grid, whatever an earlier view had loaded.
+        resetPaging();
         if (getArguments() != null) {
             isVideoFrag = getArguments().getBoolean("isVideoFrag");
             tagName = getArguments().getString("tagName");
@@ -104,19 +128,42 @@
             startActivity(intent);
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            refreshSpinning = true;
+            refresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request; on failure onError lowers it again, so the next
-            // load-more retries the same page.
-            page++;
-            getData();
+            loadMoreSpinning = true;
+            loadNextPage();
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void resetPaging() {
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
+        refreshSpinning = false;
+        loadMoreSpinning = false;
+    }
+
+    private void refresh() {
+        if (requestedPage == NO_PAGE) {
+            getData(1);
+        } else if (requestedPage > 1) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this pull too.
+    }
+
+    private void loadNextPage() {
+        // During a running request nothing is sent; the answer to it stops the spinner.
+        if (requestedPage == NO_PAGE) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         // A null tag is sent as an empty keyword.
         params.put("keyword", tagName == null ? "" : tagName);
@@ -126,8 +173,24 @@
         mPresenter.getSearchData(params);
     }
 
+    /**
+     * Called first for every answer. If a refresh is waiting, requests page 1 and returns true, and
+     * the caller drops its answer; the spinners keep turning until page 1 is answered.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getData(1);
+        return true;
+    }
+
     @Override
     public void getSearchData(SearchResult result) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         // For example, results with ids 12 and 34 give a map keyed 12 and 34 and the id string
         // "12,34". A repeated id keeps one map entry but appears twice in the string.
         HashMap<Long, SearchItemInfo> itemMap = new HashMap<>();
@@ -149,12 +212,17 @@
 
     @Override
     public void getSearchContentList(HashMap<Long, SearchItemInfo> itemMap, List<ContentModeInfo> infoList) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         showPage(CollectionPaikeFragment.toContentModels(infoList));
     }
 
     private void showPage(List<ContentModel> list) {
-        // Passing null stops the spinner without the page rollback that a real error triggers.
-        onError(null);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        loadedPage = page;
+        stopSpinners();
         if (page > 1 && list.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -163,17 +231,26 @@
     }
 
     /**
-     * Ends the spinner of the running refresh or load-more; the grid keeps what it shows.
+     * Ends the running request and its spinners, unless a queued refresh takes over. The grid and
+     * loadedPage stay as they are, so the next load-more asks for the page after the last one shown.
      */
     @Override
     public void onError(ApiException e) {
-        if (page == 1) {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        if (refreshSpinning) {
+            refreshSpinning = false;
             smartRefreshLayout.finishRefresh();
-        } else {
+        }
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false;
             smartRefreshLayout.finishLoadMore();
-            if (e != null) {
-                page--;
-            }
         }
     }
 }
